Checking for a new apk release gives up at the first hiccup. One lost connection or one 5xx reply from the server immediately sends a report and opens the error window, and the caller never gets the release description, even if the server would answer seconds later.

A transport failure or server error should be retried, with at most three attempts in all and pauses of two and then four seconds. The report and error window should come only once the last attempt fails, so they may arrive later. Other errors must still be reported at once, and `request` must stay callable as today.

At present `request` obtains the user data, builds the call with `api.requestRelease` and enqueues it exactly once. Everything then depends on that single exchange. If the response is not successful, the `else` branch of `onResponse` reads the error body and treats the failure as final. If the exchange itself breaks, `onFailure` does the same, starting with a report through `ApiSentry`. The file's header comment describes the outcome: a report, an `ErrorWindow`, and no call to `onSucces`.

The cause is that neither branch asks what kind of failure it has. A 503 from a restarting server and a 404 for a wrong path both go through the same `else`. A connection dropped for a moment and a reply that cannot be converted both go through the same `onFailure`. The first of each pair often passes by itself, while the second almost never does. For a launcher on a mobile network, the temporary kind is probably common, and an error window for it is both alarming and useless.

I therefore want to repeat only the failures that can pass by themselves. For HTTP replies, that means status codes from 500 to 599, which by definition blame the server. For `onFailure`, it means `IOException`, the type under which OkHttp reports lost connections and timeouts. Any other throwable, such as a typical conversion error, would most likely recur, so it should go straight to the existing report. A 4xx reply is in the same position: sending an identical body to the same address will not improve it.

The natural place for the retry is the anonymous `Callback` itself. It already receives the `call` in both methods, and a Retrofit `Call` can be cloned into a fresh one with the same arguments. Cloning is necessary, because a call may be executed only once and a second `enqueue` on it would throw. The clone can be enqueued with the same callback object, so the result of the next attempt arrives in the same two methods, and the success branch needs no change at all.

The alternative would be to turn the Retrofit interface into suspend functions and loop around them inside the coroutine. That is tidy, but `onSucces` is now invoked from a Retrofit callback, which on Android is normally delivered on the main thread. A loop in `Dispatchers.IO` would invoke it on a background thread unless I switched back explicitly, and callers may well touch views there. Staying with `enqueue` avoids that risk. An OkHttp interceptor is another option, but it would belong to the shared client and would probably affect every other request made through it.

The attempt counter has to live in the callback object and not in `ApiGetApkVersion`. Two overlapping calls to `request` then each have their own count and cannot use up each other's attempts. Within one request the attempts follow each other strictly, since the next one is enqueued only after the previous one has failed. The counter is therefore never changed by two attempts at once.

With a limit of 3 and a base delay of 2000 ms multiplied by the attempt number, the pauses are 2000 ms and 4000 ms. Suppose the first reply is 503 and the second is 200. Today the 503 leads directly to the report, and nothing further happens. With the retry, `retryLater` sees `attempt` equal to 1, schedules the clone after 2000 ms and returns true, so the failure branch is skipped. The 200 then reaches `onSucces` in the usual way.

For a 404, the range check is already enough to enter the failure branch, so `retryLater` is not even called and the timing is the same as today. For three `SocketTimeoutException`s in a row, the first two calls to `onFailure` return early. On the third, `attempt` is 3, `retryLater` returns false, and the existing code runs once with the message of that last exception. The user sees one window instead of three, and only one report goes out.

The price is a later verdict. When the server is really down, the window appears at least six seconds later than now, plus however long each attempt takes to time out. I consider this acceptable for a background check, and the small limit keeps it bounded. The intermediate failures would otherwise leave no trace, so I write a debug log line for each of them with the attempt number and the pause. Repeating the POST should be harmless, since it asks for a description of the release, though it is worth checking that the server does not count these requests.

The user data is fetched once, before the first attempt, and the clone sends the same object again. I see no reason to refresh it within a few seconds. The signature of `request` stays as it is, so callers that pass a lambda or nothing at all still compile. The header comment and the KDoc, however, must now say that temporary failures are repeated and that the callback can come with a delay.

A test with a mock web server should pin down four cases. A 503 followed by a valid body must call `onSucces` exactly once after two requests. Three 503 replies must produce three requests and a single report. A 404 must produce one request and an immediate report. A throwable that is not an `IOException` must not be repeated. The pauses make such tests slow in real time, so the limit and the delay are named constants that are easy to find and adjust.

@@ -2,8 +2,10 @@
  * Fetches the latest apk release description from a server and hands it to the caller's callback.
  * request starts an IO coroutine, takes the user data cached by ApiGetCountry or fetches it, and
  * posts it as the body of an enqueued Retrofit call built from ApiList. A usable body goes to
- * onSucces. An HTTP error or transport failure instead sends a report through ApiSentry and opens
- * an ErrorWindow with the general error text, and the callback is not called.
+ * onSucces. A transport failure or a server error (5xx) is tried again a limited number of times
+ * with a growing pause. Any other error, or the failure of the last attempt, sends a report
+ * through ApiSentry and opens an ErrorWindow with the general error text, and the callback is
+ * not called.
  */
 package com.ralnovik.launcher.apk_update
 
@@ -14,8 +16,10 @@
 import com.ralnovik.launcher.ErrorWindow
 import com.ralnovik.launcher.MainLauncherActivity
 import com.ralnovik.launcher.retrofit_core.RetrofitClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +34,21 @@
 
 object ApiGetApkVersion {
     /**
+     * How many times one request may be sent in all, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Status codes that blame the server, so the same request may succeed a little later.
+     */
+    private val SERVER_ERRORS = 500..599
+
+    /**
      * Built once, when the object is first used; Retrofit generates the ApiList implementation
      * from its annotations.
      */
@@ -38,7 +57,8 @@
     /**
      * Запрос информации о последнем обновлении
      * @param onSucces - функция, вызываемая с полученной информацией об обновлении,
-     * если он не null
+     * если он не null. При временном сбое сети или сервера запрос повторяется, поэтому
+     * вызов может произойти с задержкой; если не удалась и последняя попытка, вызова не будет
      */
     fun request(onSucces: ((ApkUpdateInfo) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -48,6 +68,31 @@
 
             api.requestRelease("https://files.launcher.example/apk/release/apk_info.php", userData)
                 .enqueue(object : Callback<ApkUpdateInfo> {
+                /**
+                 * Number of the current attempt. Every request has its own callback object,
+                 * so overlapping requests do not share the count.
+                 */
+                private var attempt = 1
+
+                /**
+                 * Sends the same request again after a pause if attempts remain.
+                 * @return false when the last attempt is spent and the failure is final
+                 */
+                private fun retryLater(call: Call<ApkUpdateInfo>): Boolean {
+                    if (attempt >= MAX_ATTEMPTS) return false
+
+                    val pause = attempt * RETRY_DELAY_MS
+                    Log.d("ApiGetApkVersion", "attempt $attempt failed, next one in $pause ms")
+                    attempt++
+                    val callback = this
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(pause)
+                        // A Retrofit call can be executed only once, so a copy is enqueued.
+                        call.clone().enqueue(callback)
+                    }
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<ApkUpdateInfo>,
                     response: Response<ApkUpdateInfo>
@@ -58,7 +103,8 @@
                         response.body()?.let { apkInfo ->
                             onSucces?.invoke(apkInfo)
                         }
-                    } else {
+                    } else if (response.code() !in SERVER_ERRORS || !retryLater(call)) {
+                        // A server error gets here only after the last attempt, others at once.
                         // Read once here because an OkHttp error body can be consumed only once;
                         // the same text feeds both the report and the window.
                         val errorText = response.errorBody()?.string()
@@ -73,6 +119,10 @@
                 }
 
                 override fun onFailure(call: Call<ApkUpdateInfo>, t: Throwable) {
+                    // Lost connections and timeouts arrive as IOException and may pass by
+                    // themselves; other throwables would most likely repeat.
+                    if (t is IOException && retryLater(call)) return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         ApiSentry.sendReport("ApiGetApkVersion onFailure: ${t.message}")
                     }
